The mic ranking sheet gives no feedback. While the request is in flight, when nobody is queued, and when the request fails, it shows the same blank strip. The viewer cannot tell whether the queue is empty, still loading or broken. The sheet should show a short centred message in place of the list: one while loading, one when the queue comes back empty, and one when loading fails. The list should appear as soon as users arrive. This matters because the sheet opens from the live screen, and an empty strip looks like a bug.

Today the sheet creates its adapter, hands it to rankList and immediately fires loadMicList(). In the response handler the only branch on the data is `!EmptyUtils.isEmpty(result)`, which calls micAdapter.setUsers(result). The comment there states plainly that the error argument is not checked. If the result is null or empty, nothing visible changes. Because the adapter starts empty and is only filled from this one response, an empty queue, a failed request and a slow request all look identical: an empty list area.

For example, suppose the server answers with an empty list and no error. Under the present lines setUsers is skipped, the adapter keeps its empty state and the sheet shows nothing. If the call fails, result is probably null and error is non-null, and the outcome is exactly the same blank area. Under the new lines the first case shows "暂时还没有人排麦" and the second shows "麦序加载失败，请稍后重试". With three users in the result, setUsers runs, a flag records that users have arrived, the hint hides and rankList becomes visible.

The message itself lives in a single TextView that swaps places with rankList. While the request is pending it reads "正在加载麦序…", so the sheet never opens as a bare strip. It is centred, grey, 14sp and has a minimum height of 85 dp. I build it in code rather than adding a view id to the layout, because every change stays inside the sheet's own class and the inflated layout does not need to know about it. Attaching it requires contentView to be a ViewGroup, which it almost certainly is, since it holds the list. I still guard with an instanceof check. If that guard ever fails, the hint is simply not attached and the list toggles as before.

I considered deciding visibility from the adapter's item count instead of keeping a boolean. MicRankAdapter is a class from elsewhere in the program, and the only member the sheet calls on it is setUsers. A private hasUsers flag set right next to that call avoids relying on anything more. There is also only one request per sheet, because the constructor is what triggers it; the floating layer fragment simply constructs a new MicRankSheet. So the flag's lifetime matches the data's lifetime. Once it is true, a later empty or failed response still leaves the list up. That mirrors the existing rule that a null or empty result keeps the adapter's current users.

Two small private helpers, showStateHint(String) and showList(), keep the visibility pairs in one place. The response handler then reads as three plain branches: users known, error, or empty. The error branch is the first use of the error argument, so the old comment would become false. I rewrite it to keep the still-true part about the scroll running regardless, and to describe the new behaviour.

The scroll block below is left alone. It still reads the cached list from LiveMicManager and scrolls to count - 1 when that list is non-empty. When the hint is showing, rankList is GONE. The layout manager probably just records the pending position and applies it on the next layout, so nothing breaks if the cached list disagrees with the response. The texts are inline literals because the change is confined to this class and the layout and string resources stay untouched.

The imports grow by Color, Gravity and TextView, all from the Android framework the file already builds against. Nothing public changes. The constructor signature and the popup window settings stay as they are, so the caller that does `new MicRankSheet(liveActivity)` compiles and behaves the same apart from the new messages.

A test should construct the sheet and check that the loading hint is visible and rankList is gone before any response. It should then deliver an empty list with a null error and expect the empty-queue text, and deliver a null result with an error and expect the failure text. Finally it should deliver a non-empty list and check that rankList is visible and the hint is gone.

@@ -7,12 +7,15 @@
  */
 package com.obtara.easylive.live.publisher.micrank;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tortavio.blankj.utilcode.util.ScreenUtils;
 import com.tortavio.live.R;
@@ -41,6 +44,9 @@
     private View contentView;
     private PullToRefreshView rankList;
     private MicRankAdapter micAdapter;
+    // Shown in place of the list while loading, when nobody is queued, or when loading fails.
+    private TextView stateHint;
+    private boolean hasUsers;
 
     public MicRankSheet(LiveBaseActivity activity){
         super(LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.el_mic_rank_sheet_layout, null));
@@ -75,7 +81,29 @@
         micAdapter = new MicRankAdapter(activity);
         rankList.setAdapter(micAdapter);
 
+        stateHint = new TextView(this.activity);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextColor(Color.GRAY);
+        stateHint.setTextSize(14.0F);
+        stateHint.setMinHeight(SizeUtils.dip2px(85.0F));
+        if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).addView(stateHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showStateHint("正在加载麦序…");
+
         loadMicList();
+    }
+
+    private void showStateHint(String text) {
+        stateHint.setText(text);
+        stateHint.setVisibility(View.VISIBLE);
+        rankList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateHint.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
     }
 
     private void loadMicList() {
@@ -84,10 +112,19 @@
         ApiClient.getInstance().getMicApi().getMicInfoList(this, activity.getSessionInfo().getSessionid(), new ApiResponseListener<List<BaseUserInfo>>() {
             @Override
             public void handleResult(List<BaseUserInfo> result, VolleyError error) {
-                // The error argument is not checked. A null or empty result leaves the adapter's
-                // current users in place, but the scroll below still runs.
+                // A null or empty result leaves the adapter's current users in place, but the
+                // scroll below still runs. Once any users have arrived the list stays visible;
+                // otherwise the hint tells an empty queue apart from a failed request.
                 if (!EmptyUtils.isEmpty(result)) {
                     micAdapter.setUsers(result);
+                    hasUsers = true;
+                }
+                if (hasUsers) {
+                    showList();
+                } else if (error != null) {
+                    showStateHint("麦序加载失败，请稍后重试");
+                } else {
+                    showStateHint("暂时还没有人排麦");
                 }
                 // The scroll target comes from the mic list cached in LiveMicManager, not from the
                 // result just received. For example, a cached list of 5 scrolls to position 4,
